The lookups by user id in the PK stats DAO do not say what they do. Observing, fetching and deleting one user's stats each pass a bare number to a query object, so neither the SQL nor the row mapping can be read here, and the results need casts. A wrong number would still compile.

The DAO should hold its own SQL and mapping for these three operations, with results checked by the compiler and one consistent way of running and closing its hand-written statements. The results, the read-only and transaction settings, and the DAO's interface must stay the same.

The three operations keyed by a user id are the ones I cannot understand from the DAO itself. `observeByUserId`, `getByUserId` and `deleteByUserId` each build an `androidx.room.support.RoomQueryFunction` from the user id and a number, 24, 25 or 26, and hand it to Room. Nothing at these places says which SQL runs or how a row becomes a `PkStatsEntity`. The method names are the only clue.

The numbers are a real hazard as well as an awkward read. The constructor receives a string and an integer in all three cases, so swapping 25 and 26 compiles without complaint. If `deleteByUserId` were given the number meant for the fetch, its result is ignored anyway, so the method would probably return quietly with the row still in the table. No type or name in the code guards against that.

The casts make it worse. `getByUserId` casts its result to `PkStatsEntity?`, which is at least checked when the call returns. `observeByUserId` casts to `Flow<PkStatsEntity?>`, and because the element type is erased, a wrong element only shows up later, in whatever code collects the flow. The class-wide `UNCHECKED_CAST` suppression hides that warning, and would hide any other unchecked cast someone adds to the class.

The pieces for something better are already here. The private `query` function prepares a statement, looks up the four columns by name, steps through the rows and builds entities. A lookup by user id needs the same column names and the same narrowing of the counts to `Int`, plus one bound parameter and at most one row.

I consider keeping the numbers and giving them names. That would make a swap less likely, but the SQL and the mapping would still be elsewhere, and the casts and the suppression would stay. Subclassing or changing `RoomQueryFunction` does not appeal either: it probably serves other DAOs too, so it is not mine to reshape from here. I leave it alone and simply stop depending on it in this class.

So the three methods pass blocks to Room. The two reads call a common `queryByUserId`, which selects from `pk_stats` where `user_id` matches, binds the id at position 1 and returns an entity or null. As the block has that return type, `createFlow` and `performSuspending` infer `PkStatsEntity?` themselves. Both casts go, and with them the reason for the suppression on the class.

I do not want a second copy of the column handling. If the fetch and the list mapping each named the four columns, a later column would have to be added twice. A small private `RowReader` resolves the indexes once when it is constructed and builds one entity per `read` call. `query` uses it in a loop and `queryByUserId` uses it once. Columns are still resolved before the first step, so a missing column fails even when no row matches, just as the list mapping behaves today.

The delete raises a similar question about statement handling. `deleteAll`, `incrementWin`, `incrementLose`, `count` and `query` each write out prepare, work and close in a `finally`. Giving `deleteByUserId` its own SQL in that style would make a sixth copy, and the fetch a seventh. I put the pattern in `withStatement` and build a small `execute` on it for writes, which binds and then steps once. Each write is then reduced to its SQL and its bindings, which is what a reader wants to see.

The flags need care, because they are positional booleans. The hand-written writes pass `false, true`: not read-only, in a transaction. `execute` passes the same pair, and so does today's `deleteByUserId`. `getByUserId` and `count` keep `true, false`. `observeByUserId` keeps `false` for the transaction and still names `pk_stats` as the table to watch, so it re-runs on the same invalidations as before.

Take a table holding one row: user "u1", 3 wins, 1 loss, updated at 1700. Today `getByUserId("u1")` builds the query object with "u1" and 25 and casts whatever comes back. With the new lines, "u1" is bound at position 1, the step finds a row, and the reader builds `PkStatsEntity("u1", 3, 1, 1700)`. For "u2" the step finds nothing and the result is null, which is what the nullable return type already promises.

The counters should not move at all. `incrementLose("u1", 2000)` on that row binds 2000 at position 1 and "u1" at position 2 under both the present and the new lines, leaving 3 wins, 2 losses and an update time of 2000. For "u2" the WHERE clause matches nothing, so zero rows change and none is created. I keep that on purpose: creating a row on the first result would be a separate decision about behaviour.

Closing stays safe on every path. `withStatement` prepares outside the `try`, so a failed prepare has nothing to close, and a failure while binding, resolving columns or stepping still reaches the `finally`. That matches the present order in the counters and in `query`. It is an inline function, so the lambdas cost no extra objects there, and `execute` takes an ordinary lambda with an empty default so that `deleteAll` needs no binding block.

Nothing outside the class should have to follow. The database builds this DAO lazily by passing itself to the constructor, a factory constructs it in the same way, and the database also asks the companion for the required converters; none of that changes. The helpers and the reader are private. The file's opening comment does need to change, since it says that lookups by user id go through `RoomQueryFunction` objects.

One thing I cannot settle from this class is whether the SQL behind the three numbers is exactly what the method names suggest. It probably is, but it still has to be checked against `RoomQueryFunction` before this goes in. A test on an in-memory database should fetch a present and an absent user, check that deleting "u1" leaves another user's row alone, and check that a collected flow emits the entity, then new counts after an increment, then null after the delete. A check that `count` gives 0 on an empty table and that both counters keep their results covers the shared statement handling.

@@ -2,9 +2,10 @@
  * Reads and writes PK win and lose statistics in the pk_stats table through Room, keyed by
  * user_id. Writes run in performSuspending as not read-only and inside a transaction, while reads
  * run read-only without one. The three adapters hold the SQL and bindings for whole-entity insert,
- * update and delete, and the counters and list reads prepare their own statements. Row-returning
- * list reads share the private query mapper, which finds columns by name, and lookups by user id
- * are passed to Room as RoomQueryFunction objects rather than inline blocks.
+ * update and delete. Every other statement is written out in the method or private helper that
+ * runs it and goes through withStatement, which closes it; writes without an entity share execute.
+ * List reads and lookups by user id build their entities with the same RowReader, which finds
+ * columns by name.
  */
 package braneno.app.data.local.db.dao
 
@@ -24,7 +25,6 @@
  * PkStatsDao 实现类
  * 用于管理 PK 对战统计数据
  */
-@Suppress("UNCHECKED_CAST")
 class PkStatsDaoImpl(
     val database: RoomDatabase
 ) : PkStatsDao {
@@ -85,12 +85,8 @@
     }
 
     override suspend fun deleteAll() {
-        // Removes every row in one statement; close runs in finally, so the statement is released
-        // even when step throws.
-        performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM pk_stats")
-            try { _stmt.step() } finally { _stmt.close() }
-        }
+        // Removes every row in one statement.
+        execute("DELETE FROM pk_stats")
     }
 
     override suspend fun getAll(): List<PkStatsEntity> {
@@ -102,20 +98,19 @@
     }
 
     override fun observeByUserId(userId: String): Flow<PkStatsEntity?> {
-        val query = androidx.room.support.RoomQueryFunction(userId, 24)
-        // Room re-runs the query and emits again whenever a write invalidates pk_stats; the result
-        // is cast to a nullable entity.
-        return createFlow(database, false, arrayOf("pk_stats"), query) as Flow<PkStatsEntity?>
+        // Room re-runs the query and emits again whenever a write invalidates pk_stats; null is
+        // emitted while the user has no row.
+        return createFlow(database, false, arrayOf("pk_stats")) { queryByUserId(it, userId) }
     }
 
     override suspend fun getByUserId(userId: String): PkStatsEntity? {
-        val query = androidx.room.support.RoomQueryFunction(userId, 25)
-        return performSuspending(database, true, false, query) as PkStatsEntity?
+        return performSuspending(database, true, false) { queryByUserId(it, userId) }
     }
 
     override suspend fun deleteByUserId(userId: String) {
-        val query = androidx.room.support.RoomQueryFunction(userId, 26)
-        performSuspending(database, false, true, query)
+        execute("DELETE FROM pk_stats WHERE user_id = ?") { _stmt ->
+            _stmt.bindText(1, userId)
+        }
     }
 
     /**
@@ -124,15 +119,9 @@
      * zero rows change and none is created.
      */
     override suspend fun incrementWin(userId: String, currentTime: Long) {
-        performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare("UPDATE pk_stats SET win_count = win_count + 1, updated_at = ? WHERE user_id = ?")
-            try {
-                _stmt.bindLong(1, currentTime)
-                _stmt.bindText(2, userId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        execute("UPDATE pk_stats SET win_count = win_count + 1, updated_at = ? WHERE user_id = ?") { _stmt ->
+            _stmt.bindLong(1, currentTime)
+            _stmt.bindText(2, userId)
         }
     }
 
@@ -141,49 +130,92 @@
      * and 2.
      */
     override suspend fun incrementLose(userId: String, currentTime: Long) {
-        performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare("UPDATE pk_stats SET lose_count = lose_count + 1, updated_at = ? WHERE user_id = ?")
-            try {
-                _stmt.bindLong(1, currentTime)
-                _stmt.bindText(2, userId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        execute("UPDATE pk_stats SET lose_count = lose_count + 1, updated_at = ? WHERE user_id = ?") { _stmt ->
+            _stmt.bindLong(1, currentTime)
+            _stmt.bindText(2, userId)
         }
     }
 
     override suspend fun count(): Int {
         return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare("SELECT COUNT(*) FROM pk_stats")
-            // COUNT(*) yields one row, so the 0 branch covers only a step that finds none; the
-            // Long is narrowed to Int.
-            try { if (_stmt.step()) _stmt.getLong(0).toInt() else 0 } finally { _stmt.close() }
-        }
-    }
-
-    /**
-     * Shared mapper for getAll and getAllOrdered. Indexes come from column names, so the column
-     * order of SELECT * does not matter, and getColumnIndexOrThrow fails if a column is missing.
-     * Each stepped row becomes one entity with counts narrowed from Long to Int, and an empty
+            withStatement(_connection, "SELECT COUNT(*) FROM pk_stats") { _stmt ->
+                // COUNT(*) yields one row, so the 0 branch covers only a step that finds none; the
+                // Long is narrowed to Int.
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+            }
+        }
+    }
+
+    /**
+     * Runs one write that returns no rows, as not read-only and inside a transaction. bind sets the
+     * 1-based placeholders before the single step; a statement without placeholders can omit it.
+     */
+    private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+        performSuspending(database, false, true) { _connection ->
+            withStatement(_connection, _sql) { _stmt ->
+                bind(_stmt)
+                _stmt.step()
+            }
+        }
+    }
+
+    /**
+     * Shared mapper for getAll and getAllOrdered. Each stepped row becomes one entity, and an empty
      * table yields an empty list.
      */
     private fun query(_connection: SQLiteConnection, _sql: String): List<PkStatsEntity> {
+        return withStatement(_connection, _sql) { _stmt ->
+            val _reader = RowReader(_stmt)
+            val _result = mutableListOf<PkStatsEntity>()
+            while (_stmt.step()) {
+                _result.add(_reader.read())
+            }
+            _result
+        }
+    }
+
+    /**
+     * Shared lookup for observeByUserId and getByUserId; null means the user has no row.
+     */
+    private fun queryByUserId(_connection: SQLiteConnection, _userId: String): PkStatsEntity? {
+        return withStatement(_connection, "SELECT * FROM pk_stats WHERE user_id = ?") { _stmt ->
+            _stmt.bindText(1, _userId)
+            val _reader = RowReader(_stmt)
+            if (_stmt.step()) _reader.read() else null
+        }
+    }
+
+    /**
+     * Prepares a statement for the length of block; close runs in finally, so the statement is
+     * released even when binding or stepping throws.
+     */
+    private inline fun <R> withStatement(
+        _connection: SQLiteConnection,
+        _sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
         val _stmt = _connection.prepare(_sql)
         try {
-            val _cUserId = getColumnIndexOrThrow(_stmt, "user_id")
-            val _cWinCount = getColumnIndexOrThrow(_stmt, "win_count")
-            val _cLoseCount = getColumnIndexOrThrow(_stmt, "lose_count")
-            val _cUpdatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
-            val _result = mutableListOf<PkStatsEntity>()
-            while (_stmt.step()) {
-                _result.add(PkStatsEntity(_stmt.getText(_cUserId), _stmt.getLong(_cWinCount).toInt(),
-                    _stmt.getLong(_cLoseCount).toInt(), _stmt.getLong(_cUpdatedAt)))
-            }
-            return _result
+            return block(_stmt)
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Builds entities from the current row of a pk_stats statement. Indexes come from column names,
+     * so the column order of SELECT * does not matter, and getColumnIndexOrThrow fails on creation
+     * if a column is missing. Counts are narrowed from Long to Int.
+     */
+    private class RowReader(private val _stmt: SQLiteStatement) {
+        private val _cUserId = getColumnIndexOrThrow(_stmt, "user_id")
+        private val _cWinCount = getColumnIndexOrThrow(_stmt, "win_count")
+        private val _cLoseCount = getColumnIndexOrThrow(_stmt, "lose_count")
+        private val _cUpdatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
+
+        fun read(): PkStatsEntity =
+            PkStatsEntity(_stmt.getText(_cUserId), _stmt.getLong(_cWinCount).toInt(),
+                _stmt.getLong(_cLoseCount).toInt(), _stmt.getLong(_cUpdatedAt))
     }
 
     companion object {
